When a withdrawal is refused, the only feedback is a short toast that disappears after a moment and does not say which field is at fault. A user who sees "提现金额最少100" has to find the amount field, tap into it and delete the old value before retyping. The message should stay attached to the field it concerns and put the cursor there, with the bad value ready to be overwritten. The check order, the message texts and the request sent on success must stay exactly as they are.

Today the submit handler in onClick runs four checks in a fixed order: the account field must not be empty, the amount field must not be empty, the amount must parse as a double, and it must be at least 100. Each failure calls showToast with a message and breaks out of the switch. A toast is transient and is not tied to a view. After it fades, nothing on screen shows what went wrong. The focus also stays wherever it was, often on nothing since the user just tapped the button. That is the weakness I want to fix. The validation is correct, but the way it reports problems makes the user hunt for the field.

EditText already supports inline errors through setError. It draws an error icon on the field and shows the message in a popup next to it while the field has focus. Android documents that this error is reset once the user changes the field's text. So I do not need my own watcher to clear it. That matters for the amount field in particular, because AmountTextWatcher already listens there and I do not want to interfere with it. If I requestFocus on the field, the popup appears immediately and the keyboard targets the right place. Adding selectAll means that typing a new amount replaces the rejected one instead of appending to it.

These three steps belong together for every failure, so I put them in one small private helper on the activity, showFieldError, taking the field and the message. Each of the four showToast calls in the submit branch becomes a call to it with the same field-appropriate target and the unchanged message text. The account check targets accountField. The three amount checks, empty, unparsable and below the minimum, target amountField. I considered showing the toast as well as the inline error, but then the same sentence would appear twice on screen, and the toast would still fade while the inline one stays. The inline error alone is the clearer signal.

One more thing has to happen at the top of the branch. If the user fails the account check, fixes the account and then fails on the amount, the account error has already been cleared by the typing. But a user can also press submit again without touching a field that was marked before. For example, the amount error is shown, the user empties the account field and presses submit. The account error then appears while the stale amount error would still be there. To make sure exactly one field carries a message after each press, I call setError(null) on both fields before the checks run. It changes no text, so it does not reach AmountTextWatcher.

Two examples under the present and the new behaviour. With an empty account and any amount, the current code shows the toast "请输入支付宝账号" and nothing else changes. The new code shows the error icon on the account field with that message, moves focus there, and sends nothing, as before. With account filled and amount "99.99", the current code parses 99.99, finds it below 100.00D, and toasts "提现金额最少100". The new code shows that message inline on the amount field, focuses it and selects "99.99". Typing "150" replaces the selection and the error disappears with the text change. Pressing submit then sends "150.0" as the amount string, exactly as the existing concatenation does.

Edge cases. For an amount of ".", parseDouble throws NumberFormatException and the catch still reports "请输入提现金额", now inline on the amount field with "." selected. The comment that calls non-numeric text equivalent to an empty amount remains true, because the message is the same. selectAll on an empty field is harmless. For 100 exactly the comparison is strict less-than, so it passes and no error is set. The request is still built from a second parse of the field text, and its arguments are untouched.

I also have to keep the comments honest. The comment above the checks says the first failure "shows its toast", which would become false, so it should say that the failure marks its field inline, focuses it and sends nothing. The header comment describing the screen should mention how failures are reported, since that is now a visible property of the screen.

Nothing outside this activity changes. findIds and initViews stay as they are. The field names stay, and AmountTextWatcher still receives the activity through its constructor exactly as before. The new helper is private, so no other class can come to depend on it.

A test should pin down several things. After a failing submit, the failing field's getError returns the expected message text and that field has focus. The other field's error is null. After typing into the failing field, its error is null again. And a valid account with "100" still triggers the order request with "100.0" as the amount.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen where the user enters an Alipay account and an amount. The submit button
  * validates both before asking ProtocolBill to generate an order number for the current user.
+ * A failed check is reported on the offending field itself: the message appears as an inline
+ * error, the field takes the focus and its text is selected so it can be retyped directly.
  * findIds looks up the fields first, then initViews wires the submit click and an
  * AmountTextWatcher on the amount field. Task results are passed on to PaymentBaseActivity's
  * onTaskSuccess.
@@ -48,19 +50,35 @@
         super.onTaskSuccess(obj);
     }
 
+    /**
+     * Marks the given field with an inline error, moves the focus to it and selects its text so
+     * the user can correct the value straight away. The platform clears the error again as soon
+     * as the text in the field changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_mention:
+                // Errors left over from an earlier attempt are cleared first, so only the field
+                // that fails this time carries a message.
+                accountField.setError(null);
+                amountField.setError(null);
+
                 // Checks run in a fixed order: account, amount present, amount numeric, minimum.
-                // The first failure shows its toast and leaves the switch without sending
-                // anything.
+                // The first failure marks its field with an inline error, focuses it and leaves
+                // the switch without sending anything.
                 if (accountField.getText().toString().isEmpty()) {
-                    showToast("请输入支付宝账号");
+                    showFieldError(accountField, "请输入支付宝账号");
                     break;
                 }
                 if (amountField.getText().toString().isEmpty()) {
-                    showToast("请输入提现金额");
+                    showFieldError(amountField, "请输入提现金额");
                     break;
                 }
 
@@ -70,11 +88,11 @@
                 try {
                     amount = Double.parseDouble(amountField.getText().toString());
                 } catch (NumberFormatException e) {
-                    showToast("请输入提现金额");
+                    showFieldError(amountField, "请输入提现金额");
                     break;
                 }
                 if (amount < 100.00D) {
-                    showToast("提现金额最少100");
+                    showFieldError(amountField, "提现金额最少100");
                     break;
                 }
 
